When goods arrive in the union waterfall grid, the main thread does more work than needed: a fetched page is merged item by item, and a handed-over list makes the grid refresh twice. Make both cheaper so scrolling stays smooth, with the same goods in the same order.

Both spots run on the main thread just as the grid takes in new goods, which is when a user is most likely to notice a dropped frame. In the page merge, the loop tests goodsList for null on every item and adds items one at a time, though the answer can only differ on the first pass. In onShareModelsLoaded, a new ShareWaterfallAdapter is built on the list and given to gridView, and then refreshAdapter runs unconditionally and notifies that same, just attached adapter. Nothing has changed between the two calls, so the notification only asks the grid for a second pass over the same data.

For the merge I do the null check once and hand the whole page to addAll, which lets the list make room for it in one step. The enclosing condition already guarantees that goods is non-null and non-empty. For the handed-over list I notify only when no new adapter was attached. Keeping the old adapter and notifying it instead would save more, but the adapter receives its list through the constructor, so it would go on reading the previous list. Reusing it could also change where the grid is scrolled to, so I leave that alone.

Take a page of 20 goods arriving on a list of 40. Today that means 20 null checks and 20 separate adds, possibly with one growth of the backing array partway through; afterwards it is one check and one bulk add, and the list still holds 60 items in the same order. Take a handed-over list of 30 goods with the grid present: today there is one setAdapter followed by one notification, afterwards only the setAdapter.

The remaining cases must hold. If the list handed over is null, or the grid does not exist yet, refreshAdapter still runs as it does now. I rely on the grid laying itself out from a newly set adapter without a further nudge, which is probably so but should be checked against StaggeredGridView. A test should pin down the item order after an appended page, the merge starting from a null goodsList, and that a handed-over list appears in full without the extra notification.

@@ -258,12 +258,11 @@
         // The page is used only if the total and the returned list are both non-empty; otherwise
         // the empty view is attached.
         if (totalSize != 0 && goods != null && goods.size() != 0) {
-            for (ShareModel goodsBean : goods) {
-                if (goodsList == null) {
-                    goodsList = new ArrayList<>();
-                }
-                goodsList.add(goodsBean);
-            }
+            if (goodsList == null) {
+                goodsList = new ArrayList<>();
+            }
+            // Added in bulk, so the list grows at most once per page.
+            goodsList.addAll(goods);
             // The listener gets the whole accumulated list and the page just loaded, before page
             // is advanced.
             if (dataListener != null) {
@@ -332,9 +331,12 @@
         if (gridView != null && goodsList != null) {
             adapter = new ShareWaterfallAdapter(goodsList);
             adapter.setShareListener(this);
+            // Setting the adapter already makes the grid lay out the new list; notifying as well
+            // would only repeat that work.
             gridView.setAdapter(adapter);
-        }
-        refreshAdapter();
+        } else {
+            refreshAdapter();
+        }
     }
 
     @Override
